The unify forms of the eigen calculator always squeeze a neighbour sequence so that its largest value is at most 8192 before turning values into IDs. The ceiling is written out three times, in the area, strip and structure forms, and no caller can change it. Callers that want a coarser or finer value range before ID conversion, for training or diagnosis, have no way to ask for one. A caller should be able to choose the ceiling when creating the calculator. Existing callers that create it with no arguments must get exactly today's results.

Today each unify form caps its raw values with the literal 8192.0. The area and structure forms find the largest value, starting the search from 1. If that maximum is above 8192.0 they multiply every entry by 8192.0 / eigen_max. The strip form hands 8192.0 to the private scale helper, which divides the per-column maxima from EigenUtils.getMaxs by it. None of these reads any setting. So the value range that reaches IDGraph.idlize is fixed, and the same number has to be kept in step by hand in three places.

I want the ceiling to be a property of the calculator instance. Its methods are instance methods and every caller already builds one with new EigenCalc(), so an immutable field set in a constructor fits naturally. I keep a no-argument constructor that delegates with the default 8192.0, exposed as DEFAULT_CAP. I add a constructor taking the ceiling, plus a getter so training code can record which ceiling was used. A parameter on getUnifyEigens is the other route the code suggests. It would have to run through the dispatch and all three private-ish public forms and would double their signatures. A constructor option leaves every existing method signature alone.

Validation matters because of how the maximum search works. The area and structure forms start eigen_max at 1. With a ceiling below 1, a sequence whose values are all under 1 would still be scaled by cap / 1, so its largest entry would land somewhere under the ceiling rather than at it. I therefore require the ceiling to be at least 1, and the check is written as !(cap >= 1.0) so that NaN is rejected too. I also reject an infinite ceiling. In the strip form it would make every factor max / Infinity equal zero before EigenUtils.scale uses it, and that is probably a division by zero there. Both cases throw IllegalArgumentException with the offending value.

The trim limit of 4096 passed to EigenUtils.trimValues stays as it is. It bounds the ID row after conversion, not the value range before it, and it is probably tied to how IDs are consumed downstream. Tying it to the new ceiling would change results for callers who only want a different value range.

Beyond the new field and constructors, the option has to reach three places: the area cap, the strip call into scale, and the structure cap. Two comments become false and need mending. The file header says the unify counterpart caps values at 8192; it will say the ceiling is 8192 unless given to the constructor. The area comment says the largest value becomes 8192; it will say the largest value becomes the ceiling, keeping the 16384-halves example for the default. The doc on scale describes its max parameter by example and stays true.

For a concrete case, take an area whose single neighbour has a raw distance of 307.5. With new EigenCalc() the maximum is 307.5, which is not above 8192.0, so nothing is rescaled and the unify row is { 308 }, as it is now. With new EigenCalc(100.0) the maximum 307.5 exceeds 100, the factor is 100 / 307.5, and the entry becomes 100. It then probably maps to an ID of 100. For the structure form, a raw similarity of 180 gives { 180 } under the default. Under a ceiling of 90 it is halved to 90 before idlize.

Existing callers are unaffected. The similarity calculation, the diagnosis service and the image training all construct with no arguments, and every current test expectation rests on the 8192 default. That includes the strip row of 4096s and the null for space 3 or for an area without neighbours. The in-place rescaling of the array returned by getRawAreaEigens keeps its current behaviour; only the target value is now read from the field.

A test should pin down that new EigenCalc().getCap() is 8192.0 and that the existing raw and unify expectations still hold. It should check that a smaller ceiling, say 100.0, brings the area and structure maxima down to exactly that value before ID conversion. It should also check that the strip form honours the ceiling through scale. Finally, constructing with 0.5, NaN or positive infinity should throw IllegalArgumentException.

@@ -4,8 +4,8 @@
  * eigenvector with the current area's by unified distance. Kind 1 takes a support vector from the
  * strip between the current area and each neighbour. Kind 2 compares weighted contour pairs by
  * Euclidean similarity. Each getRaw method returns doubles, or null when there are no neighbours;
- * its getUnify counterpart caps values at 8192, maps each to an integer ID through IDGraph and
- * passes the IDs through EigenUtils.trimValues with 4096.
+ * its getUnify counterpart caps values at a ceiling (8192 unless given to the constructor), maps
+ * each to an integer ID through IDGraph and passes the IDs through EigenUtils.trimValues with 4096.
  */
 package ai.calc.grid;
 
@@ -36,6 +36,37 @@
 		_DEBUG_1 = true;
 	}
 
+	/** Ceiling used by the unify forms when none is given. */
+	public static final double DEFAULT_CAP = 8192.0;
+
+	private final double cap;
+
+	/**
+	 * Uses the default ceiling of 8192.
+	 */
+	public EigenCalc() {
+		this(DEFAULT_CAP);
+	}
+
+	/**
+	 * @param cap
+	 *            largest value a unified sequence may hold before conversion to IDs; must be
+	 *            finite and at least 1, since the maximum search starts from 1
+	 */
+	public EigenCalc(double cap) {
+		if (!(cap >= 1.0) || Double.isInfinite(cap)) {
+			throw new IllegalArgumentException("cap must be finite and at least 1: " + cap);
+		}
+		this.cap = cap;
+	}
+
+	/**
+	 * Returns the ceiling applied by the unify forms.
+	 */
+	public double getCap() {
+		return cap;
+	}
+
 	/**
 	 * Dispatches space 0, 1 or 2 to the area, strip or structure form; any other value returns
 	 * null, as does an area with no neighbours.
@@ -93,10 +124,11 @@
 				}
 			}
 			// 特征值约束
-			if (eigen_max > 8192.0) {
-				// Rescales in place so the largest value becomes 8192; a maximum of 16384 halves
-				// every value. This changes the array just returned by getRawAreaEigens.
-				double xFactor = 8192.0 / eigen_max;
+			if (eigen_max > cap) {
+				// Rescales in place so the largest value becomes the ceiling; with the default of
+				// 8192 a maximum of 16384 halves every value. This changes the array just returned
+				// by getRawAreaEigens.
+				double xFactor = cap / eigen_max;
 				for (int k = 0; k < eigen_sequence.length; k++) {
 					eigen_sequence[k] *= xFactor;
 				}
@@ -172,7 +204,7 @@
 		if ((eigen_seqs = getRawStripEigens(cur, thick)) != null) {
 			// 对每个特征向量进行量化
 			double[][] resultD = scale(eigen_seqs,
-					8192.0);
+					cap);
 			// Rows follow neighbour order from getRawStripEigens.
 			result = new int[eigen_seqs.length][];
 			for (int i = 0; i < resultD.length; i++) {
@@ -248,8 +280,8 @@
 				}
 			}
 			// 特征值约束
-			if (eigen_max > 8192.0) {
-				double xFactor = 8192.0 / eigen_max;
+			if (eigen_max > cap) {
+				double xFactor = cap / eigen_max;
 				for (int k = 0; k < eigen_sequence.length; k++) {
 					eigen_sequence[k] *= xFactor;
 				}
